Each click value on an artwork button is listed twice by bare position: once where the button's handler is set up, and again where the click is read. Four of those values are strings, so swapping two of them in one place still compiles and quietly stores the wrong thing in the shared artwork state. The code that builds the buttons is also buried under repeated lookups of the same artwork. Please make the contents and order of a click's values the business of a single spot, and make the button code readable. Buttons, selection, click arguments and state updates must stay exactly as they are.

The loop in buildLayout works out everything about one artwork as a run of loose locals: the spherical flag and params, the selected URI, the image URI, the link flag. It then hands them, with two more values read straight from the model and the row index, to ComponentUtils.newEventHandler as a nine-element Object array. onDispatch takes that array apart again through action.args[0] to action.args[8], with a cast at each step. Nothing ties the two lists together except comments: the sentence in the header saying that they must stay in step, and the one on the click case that lists the order.

The weakness is that the compiler cannot help. Positions 1 to 4 are the selected URI, the story id, the image URI and the type name, and all four are cast to String. Positions 6 and 7 are both Boolean. If someone swaps two neighbours of the same type on one side only, the code builds, the casts succeed, and the holder receives values under the wrong names.

A concrete case shows it. Take an artwork with selected URI "a1", story id "s9", image URI "i1" and type name "Photo", not spherical, with a null AA9(386), in row 4. Today the array is the context, "a1", "s9", "i1", "Photo", 4, false, false, null. If the packing side alone swapped positions 2 and 3, stateHolder.storyId would become "i1" and stateHolder.imageUri would become "s9", with no error anywhere.

The second half of the problem is readability. Almost every read in the loop repeats immutableList.get(i) with a cast to GSTModelShape1S0000000, and the construction of the spherical params sits between the null check and the selection test. The question of which button is highlighted is hard to find among the code that only collects click values.

So I want one small type that stands for the chosen artwork, and I call it ArtworkChoice. It is private and nested, because nothing outside this component has any business with it. It has a named field for each of the eight values besides the context. fromModel fills it from an artwork model and a row index, toArgs turns it into the argument array, and fromArgs reads it back. The last two sit next to each other, so whoever adds a value sees both halves of the order at once.

The obvious alternative is to put the choice object itself into the array beside the context and drop the positions altogether. I decide against that. The framework probably compares handler arguments when it decides whether a component has changed, and a fresh object without its own equality would look different on every layout. Keeping the plain values in the array, in the order they have today, avoids the question and leaves the handler's arguments as they are.

Another option is a set of index constants used on both sides. That names the positions but still leaves two lists in two methods, and it does nothing for the crowded loop. Passing only the model in the array and reading it again at click time would also remove the duplication, but it would move the building of the spherical params from layout to click, which is a change in behaviour I do not want.

In buildLayout, the model is now cast once into a local and checked for null there, so null entries are still skipped before anything is read from them. The selection test keeps its shape: an empty current URI or a null selected URI gives false, otherwise the two strings are compared. With a current URI of "a1", an artwork whose selected URI is "a1" is highlighted and one with "a2" is not, under the present lines and the new ones alike.

The button's props come from the same object that packs the click's arguments. hasCaption takes choice.hasLink, isSpherical takes choice.isSpherical, and the label uses choice.typeName. The image URI is still parsed only when it is not null. For the "a1" artwork above, toArgs gives the context, "a1", "s9", "i1", "Photo", 4, false, false, null, which is element for element what the loop packs now.

The spherical params need care, because they exist only for some artwork. fromModel builds them inside a check on the spherical flag and otherwise leaves the field at its default null, which matches the explicit null in the present else branch. The call to SphericalPhotoParamsFactory.create gets the same five arguments as before. The order of the reads from the model changes slightly, since the params are now built last, but as far as I can tell these are plain reads and that should not matter.

The story id and the type name go into String fields when the choice is created, and I keep explicit String casts there. The click side already casts both values to String, so the demand on their type is the same; it is merely made at layout time as well. The boxing of the row index and the two flags stays explicit in toArgs, and fromArgs unboxes them the way onDispatch does today.

In onDispatch, the context is still read from position 0 directly, since it belongs to the handler and not to the artwork. The rest becomes one call to fromArgs. The parent's event gets the selected URI and row index, a null selected URI still returns before the holder is touched, a repeated choice still returns before anything is written, and the six holder fields get the same values as now. The ArtworkStateUpdate still receives false and the spherical params.

For the rest of the program nothing moves. The selection section sets row, selectedUri, eventHandler and artworkState on this component, and none of those fields change. It also creates its own handler under the id -1351902487 with only the context in the array; that one is handed over as eventHandler and is probably dispatched to the section itself, so fromArgs should never meet such a short array. The header comment and the comment on the click case both say that buildLayout packs the arguments, so both have to name the new spot instead.

A test should pin down the contract from outside, since the new type is private. Building a row with one plain and one spherical artwork and checking the nine handler arguments by position would fix the order. Dispatching that handler and checking all six holder fields with four distinct strings would catch any swap of those strings between packing and reading. The plain artwork should carry null in position 8 and the spherical one should not, and an artwork without a selected URI should leave the holder as it was.

@@ -5,8 +5,8 @@
  * value the click will need. onDispatch unpacks that array under the same id, first tells the
  * parent's eventHandler which URI and row were chosen, then writes the choice into the
  * ArtworkStateHolder reached through artworkState and posts an ArtworkStateUpdate to the
- * activity's UI thread. The order of the arguments packed in buildLayout and read in onDispatch
- * must stay in step.
+ * activity's UI thread. The nested ArtworkChoice holds the values of one click, and its toArgs and
+ * fromArgs alone decide the order of the argument array.
  */
 package app.video;
 
@@ -49,48 +49,27 @@
         // Null entries in the row are skipped, so a row holding one model and one null produces a
         // single button.
         for (int i = 0; i < immutableList.size(); i++) {
-            if (immutableList.get(i) != null) {
-                SphericalPhotoParams params;
+            GSTModelShape1S0000000 artwork = (GSTModelShape1S0000000) immutableList.get(i);
+            if (artwork != null) {
                 Uri uri;
                 boolean isSelected;
-                // The AAA(230) flag drives the spherical badge and decides whether
-                // SphericalPhotoParams are built. Non-spherical artwork passes null params through
-                // to the click.
-                boolean isSpherical = ((GSTModelShape1S0000000) immutableList.get(i)).AAA(230);
-                if (isSpherical) {
-                    ImmutableList.Builder builder = new ImmutableList.Builder();
-                    // Each element of the collection read with AA7(399) is wrapped in a
-                    // SphericalPhotoDetail. The factory then gets that list, two empty strings and
-                    // the value read with AA9(242).
-                    Iterator it = ((ImmutableCollection) ((GSTModelShape1S0000000) immutableList.get(i)).AA7(399)).iterator();
-                    while (it.hasNext()) {
-                        builder.add(new SphericalPhotoDetail((GSTModelShape1S0000000) it.next()));
-                    }
-                    params = SphericalPhotoParamsFactory.create(builder.build(), SphericalPhotoConfig.get(context.androidContext), "", "", ((GSTModelShape1S0000000) immutableList.get(i)).AA9(242));
-                } else {
-                    params = null;
-                }
-                String selectedUri = StoryMediaUtils.getSelectedUri((GSTModelShape1S0000000) immutableList.get(i));
-                String imageUri = StoryMediaUtils.getImageUri((GSTModelShape1S0000000) immutableList.get(i));
+                ArtworkChoice choice = ArtworkChoice.fromModel(context, artwork, artworkRow.rowIndex);
                 // Selection is a string match between this artwork's selected URI and the row's
                 // selectedUri. An empty current URI or an artwork with no selected URI never
                 // counts as selected, so no button is highlighted before a first choice.
-                if (currentUri.isEmpty() || selectedUri == null) {
+                if (currentUri.isEmpty() || choice.selectedUri == null) {
                     isSelected = false;
                 } else {
-                    isSelected = selectedUri.equals(currentUri);
-                }
-                // Only tests that AA9(386) is non-null. The result becomes the button's hasCaption
-                // and is also forwarded with the click.
-                boolean hasLink = ((GSTModelShape1S0000000) immutableList.get(i)).AA9(386) != null;
+                    isSelected = choice.selectedUri.equals(currentUri);
+                }
                 ComponentBuilderCBuilderShape2_0S0300000 artworkButton = new ComponentBuilderCBuilderShape2_0S0300000(42);
                 ArtworkButtonComponent artworkButtonComponent = new ArtworkButtonComponent(context.androidContext);
                 ((ComponentBuilder4) artworkButton).init(context, 0, 0, artworkButtonComponent);
                 artworkButton.A02 = artworkButtonComponent;
                 ((BitSet) artworkButton.A00).clear();
                 // A null image URI leaves the button's uri null instead of being parsed.
-                if (imageUri != null) {
-                    uri = UriUtils.parse(imageUri);
+                if (choice.imageUri != null) {
+                    uri = UriUtils.parse(choice.imageUri);
                 } else {
                     uri = null;
                 }
@@ -99,18 +78,18 @@
                 // The BitSet was cleared above, and one bit is set after each of the five props is
                 // assigned: uri 4, hasCaption 3, isSpherical 2, isSelected 1 and label 0.
                 ArtworkButtonComponent artworkButtonComponent2 = (ArtworkButtonComponent) artworkButton.A02;
-                artworkButtonComponent2.hasCaption = hasLink;
+                artworkButtonComponent2.hasCaption = choice.hasLink;
                 ((BitSet) artworkButton.A00).set(3);
                 ArtworkButtonComponent artworkButtonComponent3 = (ArtworkButtonComponent) artworkButton.A02;
-                artworkButtonComponent3.isSpherical = isSpherical;
+                artworkButtonComponent3.isSpherical = choice.isSpherical;
                 ((BitSet) artworkButton.A00).set(2);
                 artworkButtonComponent3 = (ArtworkButtonComponent) artworkButton.A02;
                 artworkButtonComponent3.isSelected = isSelected;
                 ((BitSet) artworkButton.A00).set(1);
                 ((ComponentBuilder4) artworkButton).accessibilityRole("android.widget.Button");
-                ((ArtworkButtonComponent) artworkButton.A02).label = context.getString(R.string.cover_artwork_button, new Object[]{((GSTModelShape1S0000000) immutableList.get(i)).getTypeName()});
+                ((ArtworkButtonComponent) artworkButton.A02).label = context.getString(R.string.cover_artwork_button, new Object[]{choice.typeName});
                 ((BitSet) artworkButton.A00).set(0);
-                ((ComponentBuilder4) artworkButton).setClickHandler(ComponentUtils.newEventHandler(CoverArtworkRowComponent.class, context, -1351902487, new Object[]{context, selectedUri, ((GSTModelShape1S0000000) immutableList.get(i)).AA9(242), imageUri, ((GSTModelShape1S0000000) immutableList.get(i)).getTypeName(), Integer.valueOf(artworkRow.rowIndex), Boolean.valueOf(isSpherical), Boolean.valueOf(hasLink), params}));
+                ((ComponentBuilder4) artworkButton).setClickHandler(ComponentUtils.newEventHandler(CoverArtworkRowComponent.class, context, -1351902487, choice.toArgs(context)));
                 ((ChildrenBuilder) build).add(artworkButton);
             }
         }
@@ -122,19 +101,11 @@
 
     public final Object onDispatch(ComponentAction action, Object obj) {
         switch (action.id) {
-            // Click from one artwork button. In order, args hold the context, the selected URI,
-            // the AA9(242) value, the image URI, the type name, the row index, the spherical flag,
-            // the link flag and the spherical params, as packed in buildLayout.
+            // Click from one artwork button. args hold the context first and then the values of
+            // the clicked artwork, as packed by ArtworkChoice.toArgs.
             case -1351902487: {
                 ComponentContext context = (ComponentContext) action.args[0];
-                String selectedUri = (String) action.args[1];
-                String storyId = (String) action.args[2];
-                String imageUri = (String) action.args[3];
-                String typeName = (String) action.args[4];
-                int rowIndex = ((Integer) action.args[5]).intValue();
-                boolean isSpherical = ((Boolean) action.args[6]).booleanValue();
-                boolean hasLink = ((Boolean) action.args[7]).booleanValue();
-                SphericalPhotoParams sphericalParams = (SphericalPhotoParams) action.args[8];
+                ArtworkChoice choice = ArtworkChoice.fromArgs(action.args);
                 ArtworkData artworkData = ((CoverArtworkRowComponent) action.instance).artworkState;
                 Component parent = context.parentComponent;
                 // The parent is cast to this class to read its eventHandler. With no parent or no
@@ -142,28 +113,28 @@
                 ComponentAction parentHandler = parent != null ? ((CoverArtworkRowComponent) parent).eventHandler : null;
                 if (parentHandler != null) {
                     ArtworkSelectionEvent selectionEvent = new ArtworkSelectionEvent();
-                    selectionEvent.selectedUri = selectedUri;
-                    selectionEvent.rowIndex = rowIndex;
+                    selectionEvent.selectedUri = choice.selectedUri;
+                    selectionEvent.rowIndex = choice.rowIndex;
                     parentHandler.instance.getEventDispatcher().onDispatch(parentHandler, selectionEvent);
                 }
                 // Without a selected URI the parent still hears about the click, but the shared
                 // holder is left untouched.
-                if (selectedUri == null) {
+                if (choice.selectedUri == null) {
                     return null;
                 }
                 ArtworkStateHolder stateHolder = artworkData.holder.container.stateHolder;
                 // Clicking the artwork that is already chosen stops here, so no duplicate update
                 // is posted. stateHolder.selectedUri must be non-null for this equals call.
-                if (stateHolder.selectedUri.equals(selectedUri)) {
+                if (stateHolder.selectedUri.equals(choice.selectedUri)) {
                     return null;
                 }
                 // All six values are written into the shared holder before the update is posted.
-                stateHolder.selectedUri = selectedUri;
-                stateHolder.storyId = storyId;
-                stateHolder.imageUri = imageUri;
-                stateHolder.typeName = typeName;
-                stateHolder.isSpherical = isSpherical;
-                stateHolder.hasLink = hasLink;
+                stateHolder.selectedUri = choice.selectedUri;
+                stateHolder.storyId = choice.storyId;
+                stateHolder.imageUri = choice.imageUri;
+                stateHolder.typeName = choice.typeName;
+                stateHolder.isSpherical = choice.isSpherical;
+                stateHolder.hasLink = choice.hasLink;
                 FragmentActivity activity = stateHolder.activity;
                 // With no activity attached, the values are stored but no UI update is posted.
                 if (activity == null) {
@@ -171,7 +142,7 @@
                 }
                 // Passes false, where the section's automatic pick of the first artwork passes
                 // true.
-                activity.runOnUiThread(new ArtworkStateUpdate(artworkData, false, sphericalParams));
+                activity.runOnUiThread(new ArtworkStateUpdate(artworkData, false, choice.sphericalParams));
                 return null;
             }
             // Under this id, the event is forwarded unchanged to ComponentUtils.invokeHandler with
@@ -184,6 +155,66 @@
         }
     }
 
+    /**
+     * The values that one click on an artwork button carries. toArgs and fromArgs are the only code
+     * that knows their order in the click handler's argument array, so change them together.
+     */
+    private static final class ArtworkChoice {
+        String selectedUri;
+        String storyId;
+        String imageUri;
+        String typeName;
+        int rowIndex;
+        boolean isSpherical;
+        boolean hasLink;
+        SphericalPhotoParams sphericalParams;
+
+        static ArtworkChoice fromModel(ComponentContext context, GSTModelShape1S0000000 artwork, int rowIndex) {
+            ArtworkChoice choice = new ArtworkChoice();
+            choice.selectedUri = StoryMediaUtils.getSelectedUri(artwork);
+            choice.storyId = (String) artwork.AA9(242);
+            choice.imageUri = StoryMediaUtils.getImageUri(artwork);
+            choice.typeName = (String) artwork.getTypeName();
+            choice.rowIndex = rowIndex;
+            // Only tests that AA9(386) is non-null. The result also becomes the button's
+            // hasCaption.
+            choice.hasLink = artwork.AA9(386) != null;
+            // The AAA(230) flag drives the spherical badge and decides whether
+            // SphericalPhotoParams are built. Non-spherical artwork keeps null params.
+            choice.isSpherical = artwork.AAA(230);
+            if (choice.isSpherical) {
+                ImmutableList.Builder builder = new ImmutableList.Builder();
+                // Each element of the collection read with AA7(399) is wrapped in a
+                // SphericalPhotoDetail. The factory then gets that list, two empty strings and
+                // the value read with AA9(242).
+                Iterator it = ((ImmutableCollection) artwork.AA7(399)).iterator();
+                while (it.hasNext()) {
+                    builder.add(new SphericalPhotoDetail((GSTModelShape1S0000000) it.next()));
+                }
+                choice.sphericalParams = SphericalPhotoParamsFactory.create(builder.build(), SphericalPhotoConfig.get(context.androidContext), "", "", artwork.AA9(242));
+            }
+            return choice;
+        }
+
+        // Position 0 belongs to the context, which onDispatch reads itself.
+        Object[] toArgs(ComponentContext context) {
+            return new Object[]{context, selectedUri, storyId, imageUri, typeName, Integer.valueOf(rowIndex), Boolean.valueOf(isSpherical), Boolean.valueOf(hasLink), sphericalParams};
+        }
+
+        static ArtworkChoice fromArgs(Object[] args) {
+            ArtworkChoice choice = new ArtworkChoice();
+            choice.selectedUri = (String) args[1];
+            choice.storyId = (String) args[2];
+            choice.imageUri = (String) args[3];
+            choice.typeName = (String) args[4];
+            choice.rowIndex = ((Integer) args[5]).intValue();
+            choice.isSpherical = ((Boolean) args[6]).booleanValue();
+            choice.hasLink = ((Boolean) args[7]).booleanValue();
+            choice.sphericalParams = (SphericalPhotoParams) args[8];
+            return choice;
+        }
+    }
+
     public CoverArtworkRowComponent() {
         super("CoverArtworkRowComponent");
     }
